Opening the add-JSA form locks the activity to landscape, and nothing ever undoes that. After the user saves or discards the new JSA, the JSA screen and every later screen stay stuck in landscape until some other screen happens to request an orientation. This is awkward on a phone held in portrait.

The form should remember the orientation the activity was in before it forced landscape. Both the save path and the discard path of the header bar should put that orientation back before the JSA screen is shown. Rebuilding the form must not lose the remembered value.

Today `initView` calls `ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before it builds the view. Its own comment admits that the activity keeps this request after the screen is left, until something sets another. There are two ways out of the form that the screen itself controls. One is `PostSave`, which runs `CreateAssocs` and then shows the JSA screen through `NvScreen.JSA.showViewRunnable(ctxt, null, null)`. The other is the runnable passed as the last argument of `SaveDiscardBar.init`, built with `showViewRunnable(ctxt, null, true)`, which is probably the discard action of the bar. Neither touches the orientation, so both leave the rest of the app in landscape.

The cause is simple: the screen changes a piece of activity state without recording what it replaced. The fix has to record the old request at the moment landscape is forced. Then both exits need access to that value and must apply it before the JSA screen is built, so that screen lays itself out in the restored orientation rather than flipping afterwards.

To record the old request I read `ctxt.getRequestedOrientation()` just before setting landscape and keep it in a new `Integer previousOrientation` field on the screen. The important edge case is a rebuild. `initView` takes a `refresh` argument and the form is rebuilt on every call. On a second call the requested orientation is already our own landscape, and saving it blindly would overwrite the real original with landscape. So the value is only taken when nothing has been stored yet, or when the current request differs from landscape.

The null start matters for one case: an activity that was genuinely in landscape before the first visit. With a plain `int` defaulting to something like `SCREEN_ORIENTATION_UNSPECIFIED`, that first visit would see landscape, skip the capture and later "restore" to unspecified. With `null`, the first visit always stores what it finds, landscape included, and restoring then leaves the activity as it was.

The screen is held as a static instance (`ADDJSA` in `NvScreen`), so the field lives across visits. That is mostly what I want. Suppose a visit ends with the back key, which keeps landscape because this class has no hook for it. The next visit then sees landscape, keeps the earlier stored value, and can still restore the true original on save. Suppose instead a visit ends with save or discard, which put back, say, `SCREEN_ORIENTATION_PORTRAIT`. The next visit sees portrait and stores it again. I leave the back path alone and say so in the comment, rather than guess at a lifecycle callback of the base screen that I have not checked.

Both exits need the same two steps: set the stored orientation, then run the JSA screen's show runnable. They differ only in the last argument, `null` after a save and `true` on discard. Rather than copy those steps into two classes, I add a small abstract `LeaveToJsa` base on top of `Handlers.RunnableActivity<NvMainActivity>`. It holds the orientation and offers `restoreOrientationAndShowJsa(Boolean)`. `PostSave` extends it and keeps its order: associations first, then the restore-and-show step. A new `Discard` class does only the restore-and-show step with `true`. I considered setting the orientation back inside `PostSave` alone and wrapping the existing discard runnable, but its type is not something this class defines. A sibling class that calls `showViewRunnable(...).run()`, exactly as `PostSave` already does, is the safer shape.

`previousOrientation` is unboxed into a local `restoreTo` right after `initView` has stored it. That keeps it non-null at that point, and both runnables get the same plain `int`. They capture the value at build time, which is correct: a later rebuild creates new runnables anyway. One small difference is that the discard path now calls `showViewRunnable(ctxt, null, true)` when the user discards rather than when the bar is set up. That is probably the same for the bar, since it only ever invokes the runnable. It still has to be checked that the last parameter of `SaveDiscardBar.init` accepts a `RunnableActivity`, as its fifth already does.

For an example, say the activity requests `SCREEN_ORIENTATION_PORTRAIT` and the user opens the form. Today the request becomes landscape, and after save it is still landscape when the JSA screen appears. With the new lines, `previousOrientation` becomes portrait, the form is shown in landscape, and `PostSave` creates the associations, sets portrait, then shows the JSA screen. Now say the user opens the form, the view refreshes once, and then they discard. The first call stores portrait. The second sees landscape and a non-null field, so it keeps portrait. `Discard` then restores portrait before showing the JSA screen with `true`.

Other comments have to follow. The header comment of the class says that after a save `PostSave` runs `CreateAssocs` and then shows the JSA screen, and that the bar gets a separate JSA-screen runnable. Both descriptions now need the restore step. The comment in `initView` needs to say that save and discard restore the request while the back key does not. The ordering note on `PostSave` gains the restore step. The comment on `CreateAssocs` stays true, because it is still run inline by `PostSave`.

Nothing else changes. The form is built the same way with the same populate, serialize and pre-save helpers. `isEditOnSameScreen` and `isBackEnabled` keep returning false and true. The screen is still constructed as `new AddJsaScreen(JSA, "JSA", false)`.

A test should open the screen on an activity requesting portrait and check landscape is requested while the form is up. It should then fire the save runnable and check portrait is requested before the JSA screen's view is built, and do the same for the discard runnable. A second case should call `initView` twice before discarding and confirm portrait, not landscape, comes back. A third should start from landscape and confirm landscape is still requested after save.

@@ -2,8 +2,9 @@
  * Builds the entry form for a new MbNvJsAnalysis from the cached "addJsaScreen" definition and
  * attaches it to a save/discard bar in the screen header. The form gets a populate helper, the
  * SaveJsa serializer and the AddEditJsaValidator pre-save hook. After a save, PostSave runs
- * CreateAssocs against the database service and then shows the JSA screen. The bar is also given a
- * separate JSA-screen runnable, built with true as its last argument.
+ * CreateAssocs against the database service, restores the orientation that was requested before the
+ * form forced landscape and then shows the JSA screen. The bar is also given a Discard runnable,
+ * which restores that orientation and shows the JSA screen with true as its last argument.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
@@ -35,14 +36,27 @@
      */
     private UiEntityForm<NvMainActivity, MbNvJsAnalysis> form;
 
+    /**
+     * The orientation the activity requested before this screen forced landscape, or null before
+     * the first initView call. It is kept across rebuilds so that a rebuild while the screen is
+     * already in landscape does not overwrite it with landscape.
+     */
+    private Integer previousOrientation;
+
     public AddJsaScreen(Screen<NvMainActivity> prevScreen, String logTag, boolean logEnabled) {
         super(prevScreen, logTag, logEnabled, NvAppStatType.VIEW_ADD_JSA);
     }
 
     @Override
     protected View initView(NvMainActivity ctxt, Void data, Boolean refresh) {
-        // The orientation is set before the view is built, and the activity keeps this request
-        // after the screen is left until something sets another.
+        // Remember what was requested before this screen took over, unless the request is already
+        // our own landscape from an earlier build, so that save and discard can put it back.
+        int requested = ctxt.getRequestedOrientation();
+        if (previousOrientation == null || requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            previousOrientation = requested;
+        }
+        // The orientation is set before the view is built. Save and discard restore the remembered
+        // request; leaving by the back key keeps landscape until something sets another.
         ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         UIScreen screen = UiCache.getScreen("addJsaScreen");
         UiAbstractHeader header = screen.getHeader("addJsaEditHeader");
@@ -51,7 +65,8 @@
                                                       .populate(new NvUiPopulate<MbNvJsAnalysis>())
                                                       .serialize(new NvSerializeHelper.SaveJsa())
                                                       .preSave(new NvValidateHelper.AddEditJsaValidator());
-        SaveDiscardBar.init(ctxt, header, form, true, new PostSave(ctxt), NvScreen.JSA.showViewRunnable(ctxt, null, true));
+        int restoreTo = previousOrientation;
+        SaveDiscardBar.init(ctxt, header, form, true, new PostSave(ctxt, restoreTo), new Discard(ctxt, restoreTo));
         return screen.getView(ctxt);
     }
 
@@ -66,17 +81,35 @@
     }
 
     /**
+     * Puts back the orientation that was requested before this screen forced landscape, then
+     * shows the JSA screen. Shared by the save and the discard path of the bar.
+     */
+    private static abstract class LeaveToJsa extends Handlers.RunnableActivity<NvMainActivity> {
+        private final int orientation;
+
+        private LeaveToJsa(NvMainActivity ctxt, int orientation) {
+            super(ctxt);
+            this.orientation = orientation;
+        }
+
+        protected void restoreOrientationAndShowJsa(Boolean lastArg) throws Exception {
+            ctxt.setRequestedOrientation(orientation);
+            NvScreen.JSA.showViewRunnable(ctxt, null, lastArg).run();
+        }
+    }
+
+    /**
      * The order matters: associations are created first, so they exist before the JSA screen
-     * loads.
+     * loads, and the orientation is restored just before that screen is shown.
      */
-    private static class PostSave extends Handlers.RunnableActivity<NvMainActivity> {
-        private PostSave(NvMainActivity ctxt) {
-            super(ctxt);
+    private static class PostSave extends LeaveToJsa {
+        private PostSave(NvMainActivity ctxt, int orientation) {
+            super(ctxt, orientation);
         }
         @Override
         protected void handleRun() throws Exception {
             (new CreateAssocs(ctxt)).run();
-            NvScreen.JSA.showViewRunnable(ctxt, null, null).run();
+            restoreOrientationAndShowJsa(null);
         }
     }
 
@@ -95,4 +128,19 @@
 
     }
 
+    /**
+     * Run when the entry is discarded: nothing is written, the orientation is restored and the
+     * JSA screen is shown with true as its last argument, as the bar showed it before.
+     */
+    private static class Discard extends LeaveToJsa {
+        private Discard(NvMainActivity ctxt, int orientation) {
+            super(ctxt, orientation);
+        }
+
+        @Override
+        protected void handleRun() throws Exception {
+            restoreOrientationAndShowJsa(true);
+        }
+    }
+
 }
